When the new female task sheet loads for the first time, it can end up with no task selected even though an open one exists. This happens when the target task is missing, completed or under review, although auto-select is on. It also happens when the first load has no valid tasks, because later loads then skip the initial selection. The sheet should still open on a usable task in both cases.

The first-load branch has two ways to lose the initial selection. It sets `dialog.isFirstLoad` to false before it looks at `validTasks`, so an emission with no valid tasks uses up the only chance to select something. It also treats a non-blank `targetKey` as a final decision: if the matching entity is absent, completed or reviewing, the code closes marker 27679 and returns. `autoSelectLazy` is read only in the `else` of that check, so auto-select never gets a say once a target key is present.

Take `validTasks` with "photo" completed and "voice" open, a target key of "photo" and auto-select on. Today the lookup finds "photo", sees `isCompleted` and returns, so nothing is selected. With the new lines "photo" is rejected as a target, control reaches the auto-select part, and "voice" is selected as the first open task. As a second example, take an empty `validTasks` followed by a list where the target "voice" is open. Today the first emission clears the flag and the second never enters the branch. With the new condition the first emission leaves the flag set, and the second selects "voice".

I make the branch require a non-empty `validTasks`, and I let the target be a preference with auto-select as its fallback. I considered keeping the flag set until a task is really selected, but that goes too far. If every task is completed or under review, or if the target is unavailable and auto-select is off, a much later refresh could move the selection after the user has already chosen something. Spending the flag on the first emission that has valid tasks keeps this a one-time decision. Copying the auto-select code into each early return would also work, but one condition that leads into the existing `else` is easier to follow.

An open target still wins over auto-select, and a blank or null key still goes straight to auto-select. With auto-select off, an unavailable target still selects nothing. I keep the lookup as it is, taking the first entity with the key and then checking whether it is open, so duplicate keys behave as before. The second read of `targetMissionKeyLazy` and its null check become unnecessary, because the local `targetKey` already holds the value. Marker 27605 is therefore entered once instead of twice for a non-blank key, and it stays balanced. The early returns for the target go away, so those cases now reach the auto-select code, which reads its flag inside marker 27606.

A test should pin down a completed, a reviewing and a missing target, each with auto-select on and off. It should also cover an open target that is not the first open task, to prove the preference holds. Finally, it should send an empty valid list followed by a usable one, and check that `isFirstLoad` stays true after the first emission and is false after the second.

@@ -176,34 +176,26 @@
                             return
                         }
                         dialog.selectTask(entity.missionKey)
-                    } else if (dialog.isFirstLoad) {
+                    } else if (dialog.isFirstLoad && validTasks.isNotEmpty()) {
+                        // The initial selection is made once, on the first emission that has valid
+                        // tasks; an emission without any leaves it pending.
                         dialog.isFirstLoad = false
                         AppMethodBeat.i(27605)
                         val targetKey = dialog.targetMissionKeyLazy.value
                         AppMethodBeat.o(27605)
-                        // A non-blank target key is selected only if that task is among the valid
-                        // ones and is still open; otherwise the selection is left unchanged.
-                        if (!targetKey.isNullOrBlank()) {
-                            AppMethodBeat.i(27605)
-                            val missionKey = dialog.targetMissionKeyLazy.value
-                            AppMethodBeat.o(27605)
-                            if (missionKey == null) {
-                                AppMethodBeat.o(27679)
-                                return
-                            }
-                            val entity = validTasks.firstOrNull { it.missionKey == missionKey }
-                            if (entity == null) {
-                                AppMethodBeat.o(27679)
-                                return
-                            }
-                            if (entity.isCompleted || entity.isReviewing) {
-                                AppMethodBeat.o(27679)
-                                return
-                            }
-                            dialog.selectTask(missionKey)
+                        // A non-blank target key is preferred, but only if that task is among the
+                        // valid ones and is still open.
+                        val targetTask = if (targetKey.isNullOrBlank()) {
+                            null
+                        } else {
+                            validTasks.firstOrNull { it.missionKey == targetKey }
+                        }
+                        if (targetTask != null && !targetTask.isCompleted && !targetTask.isReviewing) {
+                            dialog.selectTask(targetTask.missionKey)
                         } else {
                             AppMethodBeat.i(27606)
-                            // Without a target key, auto-select falls back to the first open task.
+                            // Without an open target task, auto-select falls back to the first open
+                            // task.
                             val autoSelect: Boolean = dialog.autoSelectLazy.value
                             AppMethodBeat.o(27606)
                             if (autoSelect) {
